When the detail screen goes wrong, the log says almost nothing. If the view cannot be created, the user gets a blank screen and no message is written. A generic error logs only the method itself, without saying what was loaded or what happened just before. A page that arrives when no template is loaded, and a template that arrives while the error view is still up, pass without a word. Please make these failures visible in the log, with enough context to reconstruct what led to them. Normal use should stay quiet, and what the screen does must not change.

The fragment has several ways to end up in a bad state, and today only one of them reaches the log. That one is the DisplayGenericErrorMethod branch, which calls logger.error with the method's own text. The message does not say whether a template was loaded, how many rows were on screen, or whether the user had just pulled to refresh. Two errors with the same method text look identical even when one hit an empty screen and the other hit a long list.

The quietest failures are in onCreateView. It returns null when there is no parent container, and it returns null again when getStyleSheet() gives nothing. In both cases the user sees no detail content, and the log gives no hint which of the two exits was taken. These need one message each with the reason in it, because the reason is the only thing that separates them.

The third gap is a page that arrives when no template is loaded. The refresh listener calls resetTemplate() and then fetchInitialMethods(), so a page requested before the refresh can plausibly come back in between. The AddVerticalItemsMethod branch then passes template.value, which is null at that point, to the builder's from. Such a builder probably rejects null with an exception, and the stack trace would not mention that a refresh had just happened.

The fourth gap concerns inErrorState. Handling the error method sets it to true, and onTemplateChanged does not set it back before it calls rebind. According to the comment on the field, rebind reads it to show the error view, so a template that arrives after an error is drawn with the error view still up. Whether the flag should be reset is a question of behaviour, and I leave it alone here. I do want the log to say when it happens, because from outside it looks like a refresh that failed again.

For all of these, the useful context is the same: how many items the template holds, how many rows the adapter has, whether the error state was already set, and what happened recently. I therefore want one function, describeListState, that builds this text, and each failure message that concerns the list includes it. Writing the text separately in each branch would let the messages drift apart and make them harder to search.

The obvious alternative is to log every template, page and refresh as it happens. I decide against it because the visible logging here is at error level, and routine traffic does not belong there. Messages at a lower level may also be switched off in the builds where the failures matter. Instead, noteListEvent keeps a short history in memory, and that history is written only as part of a failure message. A session without failures writes nothing new.

The history holds at most eight events, and the oldest one is dropped when a ninth arrives. That is enough to show a refresh, the template that answered it and a few appended pages, while long scrolling cannot make it grow. Each event carries its System.nanoTime() value, and the message prints its age in milliseconds. The age matters for the late page: a refresh 300 ms earlier points to a race, while one from a minute earlier does not. I use nanoTime because a change of the wall clock cannot distort the difference.

As a first example, take a screen with a template of 20 items where the user pulls to refresh, and an old page of 20 items arrives before the new template. Under the present lines the fragment writes nothing itself before it hands the null template to the builder. Under the new lines it first writes "Page of 20 items arrived without a template: template items: no template", followed by the adapter's row count, "error state: false" and the events. Among those events is "refresh of 20 items requested" with its age. If resetTemplate also triggers onTemplateChanged, which still has to be checked, "template cleared" follows it.

As a second example, take a DisplayGenericErrorMethod that arrives when the template holds 20 items. Today the message is just the text of the method. Afterwards it starts with "Detail list error: template items: 20", continues with the rows, the error state and the events, and ends with the same method text. I keep the method text complete and put it last, because its length is not under my control and anyone searching for it should still find it.

Order matters in that branch. The message is built before inErrorState becomes true, so it shows the state that the error met. A first error reads "error state: false" and a repeated one reads "error state: true". The error is noted as an event only after it has been logged, since otherwise each message would list itself as its own latest event. In the page branch the missing template is also reported before the event is noted, and both happen before the builder runs, so the message is written even if the copy then throws.

Diagnostics must not cause a failure of their own. The adapter is a lateinit property, and onCreateView can return before it assigns one. describeListState therefore checks ::adapter.isInitialized and prints "no adapter" in that case. It does not touch the views, which are lateinit as well. The two messages in onCreateView leave out the list state, because their cause is already complete and I do not want to read the template that early in the lifecycle.

I considered comparing the template's item count with the adapter's row count after each append and reporting a mismatch. That would assume one row per item, and the adapter might well add rows of its own, so the check could raise false alarms. Printing both numbers side by side gives a reader the same information without that assumption. I also leave the header text out of the messages, since a title can be personal and adds little to the diagnosis.

Nothing else about the screen should change. The style sheet lookup stays in its place as an argument, after context!!, so the order of evaluation is the same and the method still returns null. Refreshing, appending and rebinding run the same calls as before. The dependency injection code works with DetailFragment as a type and with instances of it, and everything I introduce is private, so it is unaffected.

A test should pin down the four kinds of failure with a logger that records messages. It should check that each exit from onCreateView names its own reason, that an early page reports the missing template, and that a template after an error reports the visible error view. It should also check that the generic error message contains the method text and shows the error state from before the error. Finally, creating a view, loading a template and appending pages should write no message at all, and after nine events a failure message should list only the latest eight.

@@ -53,17 +53,27 @@
      * hide the spinner.
      */
     private var inErrorState: Boolean = false
+    /**
+     * The latest things that happened to the list, oldest first, each with the System.nanoTime at
+     * which it happened. Only log messages read it.
+     */
+    private val recentListEvents = mutableListOf<Pair<Long, String>>()
     lateinit var userSubscriptionProvider: UserSubscriptionProvider
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Without a parent container nothing is inflated, and the fragment returns no view.
         val view: View? = container?.inflate(R.layout.dmsf_fragment_detail)?.findViews(this)
         if (view == null) {
+            val reason = if (container == null) "no parent container" else "the layout gave no view"
+            logger.error("Detail view not created: $reason")
             return null
         }
         // Returns null when no style sheet is available, before the adapter is created.
         GridLayoutUtils(
             context!!,
-            getStyleSheet() ?: return null
+            getStyleSheet() ?: run {
+                logger.error("Detail view not created: no style sheet available")
+                return null
+            }
         ).setLayoutManager(
             recyclerView,
             1,
@@ -74,6 +84,8 @@
         // Pull-to-refresh clears the template and requests the first page again. The refresh
         // indicator stops when a new template or method arrives.
         swipeRefreshLayout.setOnRefreshListener {
+            // Noted before the reset, while the template still holds the loaded items.
+            noteListEvent("refresh of ${templateItemCount() ?: 0} items requested")
             resetTemplate()
             fetchInitialMethods()
         }
@@ -88,10 +100,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        noteListEvent("view created")
         rebind()
     }
 
     override fun onTemplateChanged() {
+        val itemCount = templateItemCount()
+        noteListEvent(if (itemCount == null) "template cleared" else "template with $itemCount items")
+        if (itemCount != null && inErrorState) {
+            // inErrorState is not reset here, so the rebind below keeps the error view visible.
+            logger.error("Template arrived while the error view is shown: ${describeListState()}")
+        }
         // Stops the refresh indicator and redraws the whole list from the new template.
         swipeRefreshLayout.isRefreshing = false
         rebind()
@@ -100,12 +119,24 @@
     override fun onHandleMethod(method: Method) {
         when (method) {
             is DisplayGenericErrorMethod -> {
-                logger.error("$method")
+                // Logged before inErrorState changes, so the message shows the state that the error
+                // met. The event is noted afterwards, so the message does not list itself.
+                logger.error("Detail list error: ${describeListState()}, method: $method")
+                noteListEvent("generic error")
                 inErrorState = true
                 rebind()
                 swipeRefreshLayout.isRefreshing = false
             }
             is AddVerticalItemsMethod -> {
+                val pageSize = method.items().size
+                if (template.value == null) {
+                    // The copy below has no template to start from, for example when a page that was
+                    // requested before a refresh arrives after it. Logged first in case it throws.
+                    logger.error(
+                        "Page of $pageSize items arrived without a template: ${describeListState()}"
+                    )
+                }
+                noteListEvent("page of $pageSize items")
                 // Copies the current template with the new items appended and the new end-of-list
                 // handler, so the stored template holds every page loaded so far.
                 val newTemplate: DetailTemplate = ImmutableDetailTemplate.builder().from(template.value).addAllItems(
@@ -153,4 +184,50 @@
     private fun configureActionBarTitle(detailTemplate: DetailTemplate) {
         actionBarView.setTitle(detailTemplate.header())
     }
+
+    /** Number of items in the current template, or null when no template is loaded. */
+    private fun templateItemCount(): Int? = template.value?.items()?.size
+
+    /**
+     * Remembers [event] for later failure messages and drops the oldest one when the limit is
+     * reached. Writes nothing to the log itself, so normal use stays quiet.
+     */
+    private fun noteListEvent(event: String) {
+        if (recentListEvents.size == MAX_RECENT_LIST_EVENTS) {
+            recentListEvents.removeAt(0)
+        }
+        recentListEvents.add(System.nanoTime() to event)
+    }
+
+    /**
+     * Describes the list for a failure message: the items in the template, the rows in the adapter,
+     * the error state and the recent events.
+     */
+    private fun describeListState(): String {
+        val templateItems = templateItemCount()?.toString() ?: "no template"
+        // onCreateView can return before it creates the adapter, and logging must not fail then.
+        val adapterRows = if (::adapter.isInitialized) adapter.itemCount.toString() else "no adapter"
+        return "template items: $templateItems, " +
+            "adapter rows: $adapterRows, " +
+            "error state: $inErrorState, " +
+            "recent events: ${describeRecentListEvents()}"
+    }
+
+    /** Lists the recent events, oldest first, each with its age in milliseconds. */
+    private fun describeRecentListEvents(): String {
+        if (recentListEvents.isEmpty()) {
+            return "none"
+        }
+        val now = System.nanoTime()
+        return recentListEvents.joinToString(" > ") { (time, event) ->
+            "$event (${(now - time) / NANOS_PER_MILLISECOND} ms ago)"
+        }
+    }
+
+    private companion object {
+        /** How many events a failure message can look back on. */
+        const val MAX_RECENT_LIST_EVENTS = 8
+
+        const val NANOS_PER_MILLISECOND = 1_000_000L
+    }
 }
